After a firmware-update record is loaded from the management tree, the package data, version and name are held in it but cannot be read by anything else. Nor does the record say how the server wants the package delivered: fetched and installed in one go, fetched only, or carried in the tree itself. Each caller has to guess by probing the two URLs. The record should give out all three package details, state the delivery method found at load time, and offer the matching URL if there is one. Existing accessors and what is written back must stay as they are.

The record takes in more than it gives out. `setPkgData`, `setPkgVersion` and `setPkgName` each store a private field, and none has a getter beside it. The class comment says `deserialize` reads back the data, version and name along with the URLs, so these values are fetched from the tree on every load and then sit where no other class can reach them. Three plain getters close that part of the gap.

The second part is less obvious. The package can arrive in three ways, and the record holds a separate field for each: a URL for the combined download and update, a URL for a download alone, and data placed directly in the tree. Which one is filled is the server's instruction, yet the record never says so. A caller has to look at the two URLs and draw its own conclusion, and it cannot notice the third way at all, because the data has no getter.

I know that the session reads the combined URL and also the download URL into the same variable, and that it calls `setDownloadAndUpdatePkgUrl` with that variable. Probably this is a fallback: take the combined URL, and if it is missing use the other. That suits a caller that only wants something to fetch, but it loses the distinction between installing straight away and merely fetching.

So I want the record to name the delivery method. A nested enum, `Delivery`, fits better than a set of boolean methods, because the answers exclude each other and "no package" is a real answer as well. The values are `NONE`, `DOWNLOAD_AND_UPDATE`, `DOWNLOAD` and `EMBEDDED`, and each comment except the one on `NONE` names the node that leads to it. String constants would also work, but they would let a caller compare against a misspelt value without any complaint.

The main design question is when to decide. Working it out inside the getter from the current fields looks simpler and needs no extra state. It would go wrong with the session, though: once the download URL has been copied through `setDownloadAndUpdatePkgUrl`, a getter that looks at the fields would report a combined download and update that the server never asked for. I therefore decide once, at the end of `deserialize`, and keep the result in a `delivery` field. Its comment gives this reason, since otherwise somebody would be tempted to simplify it away.

More than one node may be filled, so there has to be an order. The combined URL comes first and the download URL second, which matches the order in which the session appears to prefer them. Embedded data comes last. Putting it ahead of the URLs would give a different answer from the one a URL-based caller acts on today, and I see no ground in this class for that.

A node that exists without content needs care. I do not know for certain whether the tree gives null or an empty string in that case, so a small private helper, `hasText`, treats null, empty and blank values alike as not filled. It only serves the decision. The stored values are not trimmed or altered, so the existing getters return exactly what they return now.

Take a tree where the combined URL is null, the download URL is `pkg-a` and the version is `2.1`. Today the version ends up in a private field and nobody can ask for it, and the caller has to find `pkg-a` by trying both URL getters. With the change, `getPkgVersion` returns `2.1`, `getDelivery` returns `DOWNLOAD` and `getPackageUrl` returns `pkg-a`. If the session then copies `pkg-a` into the combined field, `getDelivery` still answers `DOWNLOAD`.

Now take a tree where the combined URL is a few spaces, the download URL is null and the package data is `AAEC`. Today the combined getter hands out the spaces, and nothing tells the caller that the package is already present. Afterwards that getter still hands out the spaces, but the delivery is `EMBEDDED`, `getPackageUrl` is null and `getPkgData` returns `AAEC`. The caller can see that there is nothing to fetch.

`getPackageUrl` follows the stored delivery and returns the current value of the matching field, or null for `NONE` and `EMBEDDED`. A fresh record that has not been loaded reports `NONE`, because the field starts with that value, so callers never receive a null delivery. A second load always assigns the field again, so a package that has gone from the tree does not leave an old answer behind. If a read throws part way, the previous delivery stays, since the assignment comes after the last read.

Saving stays as it is. `serialize` persists only the state, and the delivery is derived from nodes that the server fills, so writing it back would invent a node nobody expects. I extend the comment there to say that the delivery is not written either. The comment on `deserialize` and the one at the head of the class also need a few words, because loading now settles something in addition to filling its six fields.

One side effect deserves a check. The class implements `Serializable`, and a new field and new public methods change the version identifier that Java computes when a class declares none. The record is kept through the tree, so probably no one stores it as a Java object stream, but that still has to be confirmed. Declaring an identifier now would not help with streams already written unless it equalled the present computed one, so I leave that question alone.

Tests should use a stand-in for the tree handler with fixed node values. They should pin down each of the four outcomes, the order when all three nodes are filled, and blank values counting as not filled. The most important case is loading a download-only package, calling `setDownloadAndUpdatePkgUrl`, and checking that the delivery does not move. A second load from an emptied tree should go back to `NONE`, and a save should still write the state node and no other.

@@ -1,7 +1,8 @@
 /*
  * Holds the firmware-update state and package details kept in a device management tree, addressing
  * every node through a shared path prefix. serialize writes only the state node, while deserialize
- * reads back the state plus the package URLs, data, version and name. Both methods cast the given
+ * reads back the state plus the package URLs, data, version and name, and works out from them how
+ * the server wants the package delivered. Both methods cast the given
  * StateSerializer to DmTreeHandler to open the tree, so the serializer passed in must be that
  * type. setPrefix must be called before either method, since every node path is built from the
  * prefix.
@@ -15,6 +16,20 @@
 import java.io.Serializable;
 
 public class FumoInfo implements Serializable {
+	/**
+	 * The ways a package can be handed to the device, told apart by which package node is filled.
+	 */
+	public enum Delivery {
+		/** No package node holds a value. */
+		NONE,
+		/** /DownloadAndUpdate/PkgURL is filled: fetch the package and install it in one go. */
+		DOWNLOAD_AND_UPDATE,
+		/** /Download/PkgURL is filled: only fetch the package. */
+		DOWNLOAD,
+		/** /Update/PkgData is filled: the package is in the tree itself, nothing to fetch. */
+		EMBEDDED
+	}
+
 	private String state;
 	private String downloadAndUpdatePkgUrl;
 	private String pkgData;;
@@ -26,6 +41,11 @@
 	 * "null/State" instead of a real node.
 	 */
 	private String prefix = null;
+	/**
+	 * Settled by deserialize and kept, not derived on demand: callers may overwrite the URLs
+	 * through the setters, and that must not change what the tree was found to ask for.
+	 */
+	private Delivery delivery = Delivery.NONE;
 
 	/**
 	 * Plain concatenation with no separator added, so a prefix "./A" and uri "/State" give
@@ -59,6 +79,10 @@
 		this.downloadAndUpdatePkgUrl = downloadAndupdatePkgurl;
 	}
 
+	public String getPkgData() {
+		return pkgData;
+	}
+
 	public void setPkgData(String pkgData) {
 		this.pkgData = pkgData;
 	}
@@ -71,8 +95,16 @@
 		this.downloadPkgUrl = downloadPkgUrl;
 	}
 
+	public String getPkgVersion() {
+		return pkgVersion;
+	}
+
 	public void setPkgVersion(String pkgVersion) {
 		this.pkgVersion = pkgVersion;
+	}
+
+	public String getPkgName() {
+		return pkgName;
 	}
 
 	public void setPkgName(String pkgName) {
@@ -80,7 +112,49 @@
 	}
 
 	/**
-	 * Persists only the state; the URLs and package fields are not written back.
+	 * How the server wants the package delivered, as found by the last deserialize; NONE before
+	 * the first one.
+	 */
+	public Delivery getDelivery() {
+		return delivery;
+	}
+
+	/**
+	 * The URL that belongs to the delivery, or null when there is nothing to fetch.
+	 */
+	public String getPackageUrl() {
+		if (delivery == Delivery.DOWNLOAD_AND_UPDATE) {
+			return downloadAndUpdatePkgUrl;
+		}
+		if (delivery == Delivery.DOWNLOAD) {
+			return downloadPkgUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * When several nodes are filled, the combined URL wins over the download URL, and either URL
+	 * wins over embedded data.
+	 */
+	private Delivery chooseDelivery() {
+		if (hasText(downloadAndUpdatePkgUrl)) {
+			return Delivery.DOWNLOAD_AND_UPDATE;
+		}
+		if (hasText(downloadPkgUrl)) {
+			return Delivery.DOWNLOAD;
+		}
+		if (hasText(pkgData)) {
+			return Delivery.EMBEDDED;
+		}
+		return Delivery.NONE;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Persists only the state; the URLs, package fields and delivery are not written back.
 	 */
 	public void serialize(StateSerializer serializer) {
                 Logger.debug(this,"Fumomomo serialize");
@@ -98,7 +172,7 @@
 
 	/**
 	 * Unlike serialize, this opens the tree without checking isOpen, then fills six fields from
-	 * nodes under the prefix.
+	 * nodes under the prefix and settles the delivery from them.
 	 */
 	public void deserialize(StateSerializer serializer) {
                 Logger.debug(this,"Fumomomo deserialize");
@@ -116,5 +190,7 @@
 		setPkgVersion(serializer.read(withPrefix("/PkgVersion")));
 
 		setPkgName(serializer.read(withPrefix("/PkgName")));
+
+		delivery = chooseDelivery();
 	}
 }
